The four distance methods on POI items disagree about which coordinates are usable. The text variants measure from a point whose latitude or longitude is 0. The double variants treat zero as unknown but return without recording the result, so the cached distance used for sorting stays stale. Nothing rejects values that are out of range, such as swapped latitude and longitude. The validity check has its own, different idea of what is valid. All distance calculations and the validity check should apply one rule, and every distance call should record its result.

The distance logic is written out four times. There is a pair for a GeoPoint destination and a pair for a destination in decimal degrees. Each pair has one method that returns kilometres as text and one that returns metres as a double. Every copy checks latitude and longitude for null or empty, parses them, calls distanceBetween, and falls back to Double.MAX_VALUE inside a catch-all. The copies have drifted apart. The text versions parse with trim() and measure whatever they get, including 0. The double versions parse through StringUtils.getTrimedText, treat a zero latitude or longitude as a data error, and return Double.MAX_VALUE.

That zero check in the double versions has a second flaw. It returns from inside the try block, so setDistanceDouble is never called. The field comment says distanceDouble caches the last result of getDistance2DestAsDouble, and that is not true in this case. The field keeps whatever it held before: 0.0 on a fresh item, or the distance to an earlier destination. The list map activity compares items by getDistanceDouble to place them in order. So an item with a zero coordinate probably sorts as if it were right next to the user, instead of last.

isHaveValidGeoPoint applies a third rule. Both strings must be non-empty by StringUtils.isTextEmpty, parse, and be non-zero. Its local names are swapped, with lonD holding the latitude and latD the longitude. That is harmless but confusing. None of the three rules looks at range. A latitude of 116.397 with a longitude of 39.916, which is Beijing with the fields swapped, passes every check. It is then fed to Location.distanceBetween as a latitude beyond the pole, and the distance that comes out means nothing. "NaN" and "Infinity" also parse and are not zero, so isHaveValidGeoPoint calls them valid.

I want one place that decides whether this item's coordinates are usable. Everything else should ask that place. I am adding a small parser for a single stored coordinate. It returns null for null or empty text (via StringUtils.isTextEmpty, already used this way in the file), for text that does not parse after trimming, and for NaN, infinite or zero values. On top of it sits a method that returns latitude and longitude as a pair, or null when either is missing or outside ±90 and ±180. Two constants hold those limits. A third helper, measureDistance, turns the pair into metres with distanceBetween, or gives Double.MAX_VALUE when there is no pair.

With that in place, the decimal-degree pair becomes the only implementation. The text method takes its distance from measureDistance and keeps the existing formatting lines untouched: truncate to whole tens of metres, divide by 1000.0, store with setDistance, return. The double method takes the same value and always calls setDistanceDouble before returning, so the cache is right on every path. The GeoPoint overloads shrink to one line each. Each converts microdegrees by dividing by 1000000.0, as before, and delegates. The comment about destPoint being read before the try block no longer fits, so it now says destPoint is read first and must not be null. That contract is unchanged, because a null destPoint still throws before anything else happens.

isHaveValidGeoPoint becomes a check that the coordinate pair is not null. It now agrees exactly with the distance methods. A point it accepts will always get a real distance, and a point it rejects will always get the sentinel.

I considered keeping the four bodies and just copying the zero check into the text versions, with a setDistanceDouble call before the early return. That fixes the two visible bugs but leaves four copies, and they drifted once already. It also leaves no good place for a range check. I also considered a stricter rule inside getLatAsDouble and getLonAsDouble, but I am leaving those alone. The overlay code checks their results against 0 and parses getLongitude itself, so those callers depend on today's behaviour: 0 for null or empty, NumberFormatException for garbage. getGeoPoint also stays as it is. Its contract of returning null only for null or unparsable text is documented, and every coordinate that isHaveValidGeoPoint accepts still parses there, so the two remain consistent in the direction that matters.

The old catch-all also wrapped the call to distanceBetween. Location.distanceBetween only throws when the result array is null or empty, and the array here is always new float[1]. So the only exceptions that were really caught came from parsing. The parser now handles those by catching NumberFormatException. I do not need a broad catch any more, and the printStackTrace noise for ordinary bad data goes away.

Take an item with latitude "0" and longitude "116.40", measured from 39.9042, 116.4074. Today the text method measures from a point on the equator and returns a value of several thousand kilometres. The double method returns Double.MAX_VALUE but leaves distanceDouble at 0.0 on a fresh item. After the change, both treat the item as having no location. The text method returns and stores "2147483.64": (int) Double.MAX_VALUE is 2147483647, truncating to tens gives 2147483640, and dividing by 1000.0 gives 2147483.64. The double method returns Double.MAX_VALUE and stores it, so the item sorts last.

Take the swapped item with latitude "116.397" and longitude "39.916". Today isHaveValidGeoPoint says true, and both distance methods pass 116.397 as a latitude to distanceBetween. After the change the latitude fails the ±90 check. isHaveValidGeoPoint says false, and both distance methods fall back to the same sentinel that empty coordinates get.

Some behaviour is deliberately unchanged. Coordinates with surrounding spaces, such as " 39.9042 ", are still accepted. Empty or null coordinates still give Double.MAX_VALUE and "2147483.64", as before. Valid coordinates produce exactly the same distance and string, because measureDistance calls distanceBetween with the same argument order: destination first, then this item. The text method's formatting lines stay as they are, so no display format changes. Callers can only see a difference for zero, non-finite or out-of-range coordinates, and for the double methods now storing their result every time.

Both documentation comments need updating to match. The header comment says the fallback happens only for empty or unparsable coordinates and that isHaveValidGeoPoint checks the same strings. The field comment says only null or empty counts as missing. I will reword both to state the shared rule. I will also say that getLatAsDouble and getLonAsDouble keep their narrower rule. The javadoc on the decimal-degree overloads now describes what those methods actually do, since the GeoPoint overloads are the ones that forward to them.

Tests should pin down several things. A zero latitude makes getDistance2DestAsDouble return Double.MAX_VALUE and leaves getDistanceDouble equal to it, even after an earlier valid call stored a small value. getDistance2Dest returns "2147483.64" for a zero or out-of-range coordinate. Swapped Beijing coordinates, "NaN" and "Infinity" make isHaveValidGeoPoint false, while " 39.9042 " with "116.4074" makes it true. Apart from the earlier valid call, these cases never reach Location, so they run without an Android runtime. For a valid item on a device, the GeoPoint overload and the decimal-degree overload should return the same value.

@@ -1,10 +1,11 @@
 /*
  * Base for service points of interest that keep coordinates as strings and measure the distance to
- * a destination given as a map GeoPoint or in decimal degrees. Each distance method parses the
- * stored coordinates, calls distanceBetween, and falls back to Double.MAX_VALUE when the
- * coordinates are empty or unparsable. It then stores its result in distanceStr or distanceDouble,
+ * a destination given as a map GeoPoint or in decimal degrees. All distance methods share one
+ * rule for usable coordinates: both must parse to finite, non-zero numbers within range (latitude
+ * -90 to 90, longitude -180 to 180); otherwise the distance falls back to Double.MAX_VALUE. Every
+ * call stores its result in distanceStr or distanceDouble,
  * so getDistance and getDistanceDouble return whatever the last matching call produced.
- * getGeoPoint and isHaveValidGeoPoint convert and check the same strings for map use.
+ * isHaveValidGeoPoint applies the same rule; getGeoPoint converts the same strings for map use.
  */
 package cn.jalvetix.matrix.model.item;
 
@@ -22,9 +23,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Largest absolute latitude and longitude, in decimal degrees, accepted as usable. */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	/**
 	 * Coordinates are in decimal degrees, stored as text; every reader treats a null or empty
-	 * value as missing.
+	 * value as missing. The distance methods and isHaveValidGeoPoint also treat unparsable,
+	 * non-finite, zero or out-of-range values as missing; getLatAsDouble and getLonAsDouble do not.
 	 */
 	String latitude;
 	String longitude;
@@ -110,23 +116,22 @@
 
 	public String getDistance2Dest(GeoPoint destPoint) {
 		// GeoPoint stores microdegrees, so 39904200 becomes 39.9042 degrees. destPoint is read
-		// before the try block, so it must not be null.
-		double destLatitude = destPoint.getLatitudeE6() / 1000000.0;
-		double destLongitude = destPoint.getLongitudeE6() / 1000000.0;
-		double distance;
-		try {
-			if (latitude == null || longitude == null || "".equals(latitude)
-					|| "".equals(longitude)) {
-				distance = Double.MAX_VALUE;
-			} else {
-				distance = distanceBetween(destLatitude, destLongitude,
-						Double.parseDouble(this.latitude.trim()),
-						Double.parseDouble(this.longitude.trim()));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			distance = Double.MAX_VALUE;
-		}
+		// first, so it must not be null.
+		return getDistance2Dest(destPoint.getLatitudeE6() / 1000000.0,
+				destPoint.getLongitudeE6() / 1000000.0);
+	}
+
+	public double getDistance2DestAsDouble(GeoPoint destPoint) {
+		return getDistance2DestAsDouble(destPoint.getLatitudeE6() / 1000000.0,
+				destPoint.getLongitudeE6() / 1000000.0);
+	}
+
+	/**
+	 * Returns the distance to a destination in decimal degrees as kilometres text and stores it
+	 * as distanceStr; the GeoPoint overload converts its destination and delegates here.
+	 */
+	public String getDistance2Dest(double destLatitude, double destLongitude) {
+		double distance = measureDistance(destLatitude, destLongitude);
 
 		// 保留两位小数单位千米
 		String distanceStr = String
@@ -136,98 +141,14 @@
 		return distanceStr;
 	}
 
-	public double getDistance2DestAsDouble(GeoPoint destPoint) {
-		double destLatitude = destPoint.getLatitudeE6() / 1000000.0;
-		double destLongitude = destPoint.getLongitudeE6() / 1000000.0;
-
-		double distance;
-		try {
-			if (latitude == null || longitude == null || "".equals(latitude)
-					|| "".equals(longitude)) {
-				distance = Double.MAX_VALUE;
-			} else {
-				// 去掉字符串两端的空格
-				double tmpLatitude = Double.parseDouble(StringUtils
-						.getTrimedText(this.latitude));
-				double tmpLongitude = Double.parseDouble(StringUtils
-						.getTrimedText(this.longitude));
-
-				// 经纬度问题导致距离为0,默认最大
-				if (tmpLatitude == 0 || tmpLongitude == 0) {
-					return Double.MAX_VALUE;
-				}
-
-				distance = distanceBetween(destLatitude, destLongitude,
-						tmpLatitude, tmpLongitude);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			distance = Double.MAX_VALUE;
-		}
-
-		setDistanceDouble(distance);
-
-		return distance;
-	}
-
-	/**
-	 * Works the same way as the GeoPoint overload, but takes the destination directly in decimal
-	 * degrees.
-	 */
-	public String getDistance2Dest(double destLatitude, double destLongitude) {
-		double distance;
-		try {
-			if (latitude == null || longitude == null || "".equals(latitude)
-					|| "".equals(longitude)) {
-				distance = Double.MAX_VALUE;
-			} else {
-				distance = distanceBetween(destLatitude, destLongitude,
-						Double.parseDouble(this.latitude.trim()),
-						Double.parseDouble(this.longitude.trim()));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			distance = Double.MAX_VALUE;
-		}
-
-		// 保留两位小数单位千米
-		String distanceStr = String
-				.valueOf(((int) (distance) / 10 * 10) / 1000.0);
-		setDistance(distanceStr);
-
-		return distanceStr;
-	}
-
-	/**
-	 * Uses the same zero check and fallback as the GeoPoint overload, with the destination given
-	 * in decimal degrees.
+	/**
+	 * Returns the distance in metres to a destination in decimal degrees, or Double.MAX_VALUE
+	 * when this point has no valid coordinates, and always stores it as distanceDouble; the
+	 * GeoPoint overload converts its destination and delegates here.
 	 */
 	public double getDistance2DestAsDouble(double destLatitude,
 			double destLongitude) {
-		double distance;
-		try {
-			if (latitude == null || longitude == null || "".equals(latitude)
-					|| "".equals(longitude)) {
-				distance = Double.MAX_VALUE;
-			} else {
-				// 去掉字符串两端的空格
-				double tmpLatitude = Double.parseDouble(StringUtils
-						.getTrimedText(this.latitude));
-				double tmpLongitude = Double.parseDouble(StringUtils
-						.getTrimedText(this.longitude));
-
-				// 经纬度问题导致距离为0,默认最大
-				if (tmpLatitude == 0 || tmpLongitude == 0) {
-					return Double.MAX_VALUE;
-				}
-
-				distance = distanceBetween(destLatitude, destLongitude,
-						tmpLatitude, tmpLongitude);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			distance = Double.MAX_VALUE;
-		}
+		double distance = measureDistance(destLatitude, destLongitude);
 
 		setDistanceDouble(distance);
 
@@ -243,6 +164,57 @@
 		float[] dis = new float[1];
 		Location.distanceBetween(lat1, lng1, lat2, lng2, dis);
 		return dis[0];
+	}
+
+	/**
+	 * Parses one stored coordinate, ignoring surrounding spaces. Null, empty, unparsable, NaN,
+	 * infinite and zero values all count as missing and give null.
+	 */
+	private static Double parseCoordinate(String text) {
+		if (StringUtils.isTextEmpty(text)) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// 经纬度为0通常是数据问题,视为无效
+		if (Double.isNaN(value) || Double.isInfinite(value) || value == 0) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Returns {latitude, longitude} when both stored coordinates are usable and within range,
+	 * otherwise null.
+	 */
+	private double[] getValidCoordinates() {
+		Double lat = parseCoordinate(this.latitude);
+		Double lon = parseCoordinate(this.longitude);
+		if (lat == null || lon == null) {
+			return null;
+		}
+		if (Math.abs(lat.doubleValue()) > MAX_LATITUDE
+				|| Math.abs(lon.doubleValue()) > MAX_LONGITUDE) {
+			return null;
+		}
+		return new double[] { lat.doubleValue(), lon.doubleValue() };
+	}
+
+	/**
+	 * Distance in metres from the destination to this point, or Double.MAX_VALUE when this point
+	 * has no valid coordinates.
+	 */
+	private double measureDistance(double destLatitude, double destLongitude) {
+		double[] coordinates = getValidCoordinates();
+		if (coordinates == null) {
+			return Double.MAX_VALUE;
+		}
+		return distanceBetween(destLatitude, destLongitude, coordinates[0],
+				coordinates[1]);
 	}
 
 	/**
@@ -286,32 +258,11 @@
 		return geoPoint;
 	}
 
+	/**
+	 * True when both coordinates parse to finite, non-zero values within range, the same rule the
+	 * distance methods use.
+	 */
 	public boolean isHaveValidGeoPoint() {
-		boolean result = false;
-
-		String strLat = this.getLatitude();
-		if (StringUtils.isTextEmpty(strLat)) {
-			return result;
-		}
-
-		String strLon = this.getLongitude();
-		if (StringUtils.isTextEmpty(strLon)) {
-			return result;
-		}
-
-		try {
-			// Both parsed values must be non-zero; a parse failure also leaves the result false.
-			double lonD = Double.parseDouble(strLat);
-			double latD = Double.parseDouble(strLon);
-
-			if (lonD != 0 && latD != 0) {
-				result = true;
-			}
-
-		} catch (Exception e) {
-		}
-
-		return result;
-
+		return getValidCoordinates() != null;
 	}
 }
